The vehicle slider's move handling runs once for every touch sample, but the tests only ever send ten moves per drag, far fewer than a fast touchscreen reports. Nothing shows that a dense stream of moves still leaves the handle and label where they belong and the server holding the right vehicle. A case with such a gesture is wanted, without changing what the existing tests send.

The drag helper sends a down, then exactly ten moves 16 ms apart, each a tenth of the way from the handle's centre to the chosen end, then an up at 200 ms, and advances 1000 ms. Every drag in the tests goes through it, so each touch-move path the screen has is exercised with just ten samples. That is roughly one sample per frame. Real digitisers report much more often, and the move handler is the code that runs hottest during a gesture. Whatever it does per event, such as moving the handle, recomputing its position or deciding whether the end was reached, happens hundreds of times in a quick swipe. A test that only ever sends ten moves would miss a handler that drifts, overshoots or misbehaves once events arrive closely spaced.

I want the ten-move gesture to stay exactly as it is, so the existing tests keep sending identical events. The helper therefore keeps its one-argument form and delegates to a form that takes the number of moves. That form spreads the moves evenly over the same 160 ms window and splits the distance into equal shares. The event time becomes time plus 160L times i divided by moves. For ten moves that gives 16, 32, up to 160, the same as the present 16 times i. The position becomes x plus the distance times i divided by moves. For ten moves from 50 toward 250 that is still 70, 90, up to 250. The up stays at 200 ms and at the end point, so even the densest stream lands exactly on the end. I considered simply raising the count for every test, but that would change what the dialog and failure cases send. A separate case keeps each test about one thing.

With 200 moves the spacing is 0.8 ms, and the long division truncates, so neighbouring moves sometimes share a timestamp. Move one is at time plus 0 and move two at time plus 1. That is realistic for batched samples and harmless for MotionEvent.obtain. The positions still climb one two-hundredth of the way per move and reach the end on the last one.

The new case uses the certified host, because only there does a drag to the car end change anything without a dialog. It drags to the car with 200 moves and expects no dialog and the label 小汽车. It goes back and reopens so the label comes from the server's copy, and expects 小汽车 again. Then it drags back to the e-bike with 200 moves and expects 电动车, with the handle at x 0, the same resting position the other tests check.

The comment above the loop describes ten moves and their 16 ms spacing specifically. It has to be reworded for a general count while keeping the worked example for ten. The helper's doc comment stays true for the one-argument form. The new form gets its own one-line description.

@@ -75,6 +75,11 @@
 
     /** A finger presses the handle, moves it to the track's left (false) or right (true) end and lifts. */
     private void drag(boolean toCar) {
+        drag(toCar, 10);
+    }
+
+    /** As drag(toCar), but with the given number of moves spread over the same 160 ms. */
+    private void drag(boolean toCar, int moves) {
         View handle = host.view(R.id.tv_change);
         // The track is the handle's parent; its edges bound where the handle's centre is sent.
         View track = (View) handle.getParent();
@@ -88,11 +93,11 @@
         float to = toCar ? at[0] + track.getWidth() - handle.getWidth() / 2f : at[0] + handle.getWidth() / 2f;
         long time = SystemClock.uptimeMillis();
         handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart each cover a tenth of the way; from 50 toward 250 they go 70, 90,
-        // up to 250.
-        for (int i = 1; i <= 10; i++) {
-            handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 16 * i, MotionEvent.ACTION_MOVE,
-                    x + (to - x) * i / 10, y, 0));
+        // The moves come evenly over 160 ms, each covering an equal share of the way; ten moves are
+        // 16 ms apart and from 50 toward 250 go 70, 90, up to 250.
+        for (int i = 1; i <= moves; i++) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 160L * i / moves, MotionEvent.ACTION_MOVE,
+                    x + (to - x) * i / moves, y, 0));
         }
         // The up comes 200 ms after the down, at the end point itself.
         handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, to, y, 0));
@@ -150,6 +155,23 @@
         assertEquals("电动车", vehicle());
         host.pressBack();
         reopen();
+        assertEquals("电动车", vehicle());
+        assertEquals(0f, handleX(), 0f);
+    }
+
+    @Test
+    public void aDenseStreamOfMovesStillMovesTheHandleToEachEnd() throws IOException {
+        open(true);
+        // A fast touchscreen reports far more often than once a frame; 200 moves in 160 ms must
+        // end where the ten-move drag does.
+        drag(true, 200);
+        assertNull(AppHost.dialog());
+        assertEquals("小汽车", vehicle());
+        host.pressBack();
+        reopen();
+        assertEquals("小汽车", vehicle());
+
+        drag(false, 200);
         assertEquals("电动车", vehicle());
         assertEquals(0f, handleX(), 0f);
     }
